The game screen asks for random phrasal verbs, but only three can be drawn at a time, always from the whole table. If the table holds fewer than three records the draw never finishes, and on an empty table it never finishes either, so the screen hangs instead of showing what is there. I would like callers to be able to ask for any number of distinct random phrasal verbs, optionally limited by a where filter. When fewer records are available than requested, they should get every available record in random order, or an empty list when there are none. The existing no-argument call should keep returning three distinct records.

Right now getRandomPhrasal loads the full list through getAllPhrasalverbs and draws three indices with Math.floor(Math.random() * array.size()). Distinctness comes from rejection: the second index is redrawn while it equals the first, and the third is redrawn while it equals either of the other two. The three records are then copied into a new list in draw order. The number three is fixed in the method body, and the source is always the unfiltered table.

The weak point is the rejection loops. They only end when the list has enough different indices to choose from. With two records the third loop looks for an index outside {0, 1} in a range that only holds 0 and 1, so it spins forever. With one record the second loop already hangs. With an empty table Math.random() * 0 is 0, so random1 and random2 are both 0 and the first while loop never exits. The method comment admits that distinct picks need at least three records, but nothing enforces it. A caller only finds out when the thread stops responding.

The game activity calls getRandomPhrasal() on the UI side and uses the result as its round, and the list screen reads getAllPhrasalverbs(). A game round that wants four or five choices, or only choices that match a where clause such as "verb like '%up%'", cannot be built from the current method. The caller would have to copy the drawing logic. So the feature and the fix share one piece of work: a draw that takes a count and a source list and cannot loop forever.

I am going to change the drawing technique rather than patch the loops. I copy the source list into a working list. On each step I pick an index in the working list's current size and remove that element into the result. Because the picked element leaves the pool, every pick is distinct without any retry, and the loop runs exactly min(count, size) times. Each step picks uniformly among the remaining records, which is the same distribution the rejection loops produce for three picks. So the default three-record draw keeps the same statistics and the same draw-order semantics. I considered keeping rejection sampling and adding a size check before it. That still means redraw loops whose running time grows as count approaches the size, and it means writing the capping logic anyway. Shrinking the pool is shorter and bounded.

I will also not use Collections.shuffle followed by a sublist. That shuffles the whole list even when three records are wanted, and it needs a new import. It would also stop using Math.random, which this class already uses, and mixing the two gains nothing here. The working list is a copy, so the list that getAllPhrasalverbs returns is never changed in case a future caller passes one it still uses.

The public shape becomes three overloads over one private helper. getRandomPhrasal() keeps its name and return type and delegates with a public constant set to 3, so the game activity compiles and behaves as before whenever the table holds at least three records. getRandomPhrasal(int count) draws from the full list. getRandomPhrasal(String where, int count) draws from getAllPhrasalverbs(where), reusing the existing where pass-through so the filter text reaches the DAO exactly as the other where methods pass it. The helper is private because its list parameter is an internal convenience, not something callers need.

Edge cases need explicit decisions. A count of zero or below makes the helper return an empty list immediately, without copying anything, although the table has already been queried by then. A count above the pool size is capped by Math.min, so asking for ten from a table of four yields four distinct records in random order. An empty pool yields an empty list, which also covers a where clause that matches nothing. I am not adding a null check on the list coming back from the DAO. If the DAO returns null, copying it still throws, which is what happens today when size() is called on it. I do not want to change exception behaviour this task does not ask about.

Here is a concrete case. Take a table of ten records and Math.random() values of 0.73 then 0.73 then 0.10. Today the first index is floor(7.3) = 7. The second draw is also 7, so it is rejected and redrawn with the next value, 0.10, giving 1. The third index then needs yet another value. Under the new helper the first step picks floor(0.73 * 10) = 7 and removes it, leaving nine records. The second step picks floor(0.73 * 9) = floor(6.57) = 6, which is still the original record 6 because only index 7 has gone. The third step picks floor(0.10 * 8) = 0. No value is wasted and three random numbers always suffice.

Now take a table holding exactly two records and a call to getRandomPhrasal(). Today the third while loop can never find an index different from both 0 and 1, so the call never returns. After the change the helper computes min(3, 2) = 2, removes both records in random order and returns a list of two. On a fully emptied table, which the tests create with deleteAllPhrasalverbs, the result is an empty list, so iterating over it simply runs no body.

Some comments become wrong and need new text. The class header says getRandomPhrasal draws three distinct records. It needs to describe a default of three, an optional count and where filter, and the cap at the list size. The old method comment ends by saying that distinct picks rely on at least three records. That is no longer true and has to go. I move its Math.floor worked example onto the helper, where the index arithmetic now lives, and adjust it to the shrinking pool.

A test should pin down several things. The default call returns three distinct ids on a populated table. getRandomPhrasal(5) returns five distinct ids. Asking for more than the table holds returns every record exactly once. A count of 0 or -1 returns an empty list. After deleteAllPhrasalverbs the default call returns promptly with an empty list. A where-limited draw such as getRandomPhrasal("verb like '%up%'", 3) returns only records whose verb contains "up". Comparing ids through a set is enough to check distinctness. The test should not depend on specific random values.

Nothing else in the class needs to change. The insert, delete, exists and plain read methods are untouched, and the DAO contract stays the same, since the new paths only call getAllPhrasalverbs() and getAllPhrasalverbs(where), which already exist. The new constant documents the default count in one place. The game screen can refer to it if it ever sizes its buttons from the result.

@@ -4,7 +4,8 @@
  * DAO. The one DAO instance is built from the Context in the constructor and shared by every
  * method. Insert methods catch any exception, log it through Logs.error and report false, whereas
  * the pass-through methods let DAO exceptions reach the caller. getRandomPhrasal builds on
- * getAllPhrasalverbs to draw three distinct records at random.
+ * getAllPhrasalverbs to draw distinct records at random: three by default, or a requested
+ * number, optionally limited by a where clause, and never more than the list holds.
  */
 package com.sysalio.learnenglish.database.negoci;
 
@@ -18,6 +19,11 @@
 
 public class PhrasalverbsNegoci {
 	PhrasalverbsDAO phrasalverbsDAO;
+	
+	/**
+	 * Number of records getRandomPhrasal() draws when no count is given.
+	 */
+	public static final int RANDOM_PHRASAL_COUNT = 3;
 	
 	public PhrasalverbsNegoci(Context contexto){
 		phrasalverbsDAO =  new PhrasalverbsDAO(contexto);
@@ -217,28 +223,49 @@
 	}
 	
 	/**
-	 * Draws three different indices into the full list by redrawing the second until it differs
-	 * from the first, and the third until it differs from both, then returns those records in draw
-	 * order. Math.floor(Math.random() * size) gives an index from 0 to size-1; with size 10 and a
-	 * draw of 0.73 the index is 7. Distinct picks rely on the list holding at least three records.
+	 * Returns RANDOM_PHRASAL_COUNT different records drawn at random from the full list, in draw
+	 * order. With fewer records in the table it returns all of them in random order, and an
+	 * empty list when the table is empty.
 	 */
 	public ArrayList<Phrasalverbs> getRandomPhrasal(){
-		ArrayList<Phrasalverbs> array = getAllPhrasalverbs();
-		
-		int random1 = (int) Math.floor( Math.random() * array.size());
-		int random2 = (int) Math.floor( Math.random() * array.size());
-		while(random1 == random2 ){
-			random2 = (int) Math.floor( Math.random() * array.size());
+		return getRandomPhrasal(RANDOM_PHRASAL_COUNT);
+	}
+	
+	/**
+	 * Returns count different records drawn at random from the full list, in draw order. The
+	 * result holds at most as many records as the table, and is empty when count is 0 or less.
+	 */
+	public ArrayList<Phrasalverbs> getRandomPhrasal(int count){
+		return pickRandomPhrasal(getAllPhrasalverbs(), count);
+	}
+	
+	/**
+	 * Same as getRandomPhrasal(int) but draws only among the records matching the where clause.
+	 */
+	public ArrayList<Phrasalverbs> getRandomPhrasal(String where, int count){
+		return pickRandomPhrasal(getAllPhrasalverbs(where), count);
+	}
+	
+	/**
+	 * Draws up to count records from a copy of the list, removing each pick from the copy so
+	 * every record is chosen at most once and no draw is ever repeated. Math.floor(Math.random()
+	 * * size) gives an index from 0 to size-1 of the records still left; with 10 left and a draw
+	 * of 0.73 the index is 7, and with 9 left the same draw gives 6.
+	 */
+	private ArrayList<Phrasalverbs> pickRandomPhrasal(ArrayList<Phrasalverbs> array, int count){
+		ArrayList<Phrasalverbs> arrayNou = new ArrayList<Phrasalverbs>();
+		
+		if(count <= 0)
+			return arrayNou;
+		
+		ArrayList<Phrasalverbs> pendents = new ArrayList<Phrasalverbs>(array);
+		int total = Math.min(count, pendents.size());
+		
+		for(int a = 0 ; a < total;a++){
+			int random = (int) Math.floor( Math.random() * pendents.size());
+			arrayNou.add(pendents.remove(random));
 		}
-		int random3 = (int) Math.floor( Math.random() * array.size());
-		while(random3 == random2 || random3 == random1 ){
-			random3 = (int) Math.floor( Math.random() * array.size());
-		}
-		
-		ArrayList<Phrasalverbs> arrayNou = new ArrayList<Phrasalverbs>();
-		arrayNou.add(array.get(random1));
-		arrayNou.add(array.get(random2));
-		arrayNou.add(array.get(random3));
+		
 		return arrayNou;
 		
 	}
